Starting a video page load in the play screen takes two separate steps today. Each caller must first set the page URL field and then call the load method. The episode picker, the server picker and the initial load from the intent all repeat this pair. The load method also splits into two loader branches that end in the same call, and the loader id is written out three times. I want one way to say "load this page URL" that keeps the URL and the loader in step, and a plainer loader start. Nothing visible to users should change.

Right now, anything that wants a new video page has to do two things in order. It writes the URL into currentUrl, and then it calls loadVideoPage(). onCreateLoader reads currentUrl when it builds the VideoPageTask. The field's own comment warns that it "must be set before loadVideoPage is called". The rule is enforced only by convention. It is spelled out three times: in loadContent for the intent's episode, in the server onItemClick, and in the episode onItemClick. A fourth entry point would have to remember the same order. If it got the order wrong, it would quietly fetch whatever URL was left over from the previous run.

loadVideoPage() itself has its own duplication. It asks the loader manager whether loader 123456 exists. If none exists, it calls initLoader(123456, null, this).forceLoad(). Otherwise it calls restartLoader(123456, null, this).forceLoad(). The literal id appears three times. The two branches differ only in the method name. restartLoader already covers the "nothing there yet" case: when no loader is installed under the id, it creates and installs one, exactly as initLoader does. When one is installed, the else branch already uses restartLoader. So a single restartLoader call followed by forceLoad behaves the same in both situations, and the getLoader lookup becomes unnecessary.

My plan is an overload, loadVideoPage(String url), that assigns currentUrl and then delegates to the existing no-argument loadVideoPage(). All three call sites pass their URL to it. The loadContent guard becomes a single loadVideoPage(episode.url) call. The server click becomes loadVideoPage(server.url). The episode click still assigns this.episode first and then calls loadVideoPage(episode.url).

I keep the no-argument method rather than renaming or removing it. It is package-private, and something in the same package, such as a test, could probably call it. Keeping it avoids breaking any caller. The new overload just sits in front of it.

Another option would be to drop currentUrl and pass the URL to the loader through the Bundle that initLoader and restartLoader accept. onCreateLoader would then read it from args. That reaches further than I want. onCreateLoader can also run when the loader manager recreates loaders, and its behaviour there currently depends on the field. Changing where the URL lives is a bigger move than removing the duplicated two-step call. The overload keeps currentUrl as the single source that onCreateLoader reads, so that path behaves exactly as it does now.

For the loader id I add a private static final int constant, VIDEO_PAGE_LOADER_ID, with the value 123456. With it, the one remaining loader call no longer carries a bare number. The comment in loadVideoPage() that explains why initLoader and restartLoader are both needed becomes false once only restartLoader remains, so I rewrite it to say that restartLoader creates or replaces the loader. The field comment on currentUrl also changes. It should no longer tell callers to set it first; it should say that loadVideoPage(String) sets it. The comment in the episode click that talks about "episode and currentUrl both change before loadVideoPage" becomes inaccurate too, so I replace it with a note about why episode is still assigned before the load. While I am there I drop the run of blank lines that follow that call.

One small ordering difference is that the progress bar now becomes visible before any loader manager call, where before it came after the getLoader lookup. Both happen synchronously on the main thread before the fetch starts, so nothing observable changes.

Here are two concrete sequences. First, suppose the activity opens with an episode whose url is "A". Under the present lines, loadContent sets currentUrl to "A" and calls loadVideoPage(). getLoader(123456) returns null, so initLoader runs, onCreateLoader builds VideoPageTask(this, "A"), and forceLoad starts it. Under the new lines, loadVideoPage("A") sets currentUrl to "A", and restartLoader finds nothing under the id, so it creates the loader. onCreateLoader again builds VideoPageTask(this, "A"), and forceLoad starts it. Second, suppose a server with url "B" is tapped afterwards. Today currentUrl becomes "B", getLoader returns the existing loader, and restartLoader rebuilds it with "B". After the change, loadVideoPage("B") sets the field, and the same restartLoader call rebuilds it with "B". In both cases onLoadFinished then gets the result for the right URL.

The edge cases stay as they are. When the intent lacks "anime" or "episode", loadContent still skips loading entirely, because the guard is untouched, and the ads are still set up. The episode click still dismisses the dialog and assigns this.episode before loading. The history save still uses the freshly chosen episode, and assigning this.episode first keeps imgEpisodesClick marking the right episode as current. Passing episode.url instead of this.episode.url is the same value, since the two refer to the same object at that point.

A test should check three things. The first open, with no loader yet, still results in the player receiving the stream link for the intent's episode. A later server tap replaces the loader and delivers the new server's link rather than the old result. Picking an episode from the dialog reloads with that episode's page and records history for it. The existing play test already waits for the player's current URL to match the expected stream for a given server, which covers the restart path. Adding a case that taps a second server and waits for its link would pin down the single restartLoader behaviour.

@@ -84,8 +84,14 @@
     public long playPosition = 0;
 
     /**
-     * Page URL for the next loader run; onCreateLoader reads it, so it must be set before
-     * loadVideoPage is called.
+     * Every video page load runs under this one loader id, so a new load replaces the previous
+     * one instead of running beside it.
+     */
+    private static final int VIDEO_PAGE_LOADER_ID = 123456;
+
+    /**
+     * Page URL for the next loader run; onCreateLoader reads it. loadVideoPage(String) sets it
+     * right before restarting the loader, so callers pass the URL instead of setting it first.
      */
     String currentUrl = "";
     InterstitialAd interstitialAd;
@@ -125,23 +131,27 @@
         episode = i.getParcelableExtra("episode");
         // Without both extras no video page loads, but the ads are still set up.
         if (episode != null && animeDetail != null) {
-            currentUrl = episode.url;
-            loadVideoPage();
+            loadVideoPage(episode.url);
         }
         setupNativeAd();
         setupInterstitialAd();
     }
+
+    /**
+     * Starts fetching the given page URL; every path that shows a new video page goes through
+     * here so currentUrl and the loader never get out of step.
+     */
+    void loadVideoPage(String url) {
+        currentUrl = url;
+        loadVideoPage();
+    }
+
      void loadVideoPage(){
-        // Every load shares id 123456. initLoader creates the loader the first time, and
-        // restartLoader replaces it later so the new currentUrl is fetched instead of the old
-        // result being delivered again; forceLoad starts the fetch at once in both cases.
-        Loader l = getSupportLoaderManager().getLoader(123456);
+        // Every load shares one id. restartLoader creates the loader when none exists yet and
+        // otherwise replaces it, so the current currentUrl is fetched instead of an old result
+        // being delivered again; forceLoad starts the fetch at once.
         layoutProgressBar.setVisibility(View.VISIBLE);
-        if (l==null){
-            getSupportLoaderManager().initLoader(123456,null,this).forceLoad();
-        }else {
-            getSupportLoaderManager().restartLoader(123456,null,this).forceLoad();
-        }
+        getSupportLoaderManager().restartLoader(VIDEO_PAGE_LOADER_ID, null, this).forceLoad();
     }
     protected void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -160,8 +170,7 @@
      */
     @Override
     public void onItemClick(int position, AnimeServer server) {
-        currentUrl = server.url;
-        loadVideoPage();
+        loadVideoPage(server.url);
     }
 
     @Override
@@ -275,13 +284,10 @@
             ((DialogFragment) f).dismiss();
         }
 
-        // episode and currentUrl both change before loadVideoPage, so the loader fetches the new
-        // episode's page.
+        // episode is updated before its page loads, so the episode list opened later marks the
+        // newly chosen one as current.
         this.episode = episode;
-        currentUrl=this.episode.url;
-        loadVideoPage();
-
-
+        loadVideoPage(episode.url);
 
         // The history entry pairs the unchanged animeDetail with the newly chosen episode.
         AnimeHistoryStore.saveHistory(this, new AnimeHistory(animeDetail, episode));
